A thumbnail description knows its start, interval, per-file count and grid, yet it can only answer one question: which file holds a given index. Anyone with a playback position, or who needs to cut the right cell out of a file, has to redo the arithmetic elsewhere. The row count is also wrong when the last row is only partly filled: 10 thumbnails in 3 columns report 3 rows, not 4, so cells are cut at the wrong height. The description should answer position and cell questions itself and count partial rows. File URLs and evenly filled grids must stay as they are.

The class describes a regular layout: thumbnails start at some second, repeat at a fixed interval, and are packed group at a time into numbered files, each of which is a grid. All the numbers needed to go from a playback position to a rectangle in an image are held here. The only step the class performs today is the middle one, where getThumbnailSource divides an index by group and formats the result into a file name.

The steps on either side are left to callers. The code in ProviderLambda multiplies startSecond and intervalSecond by 1000 for itself, and SpriteThumbnailTransformation takes index % columns and divides the bitmap by columns and rows. Each of those is a small piece of knowledge about the layout, kept away from the fields that define it. I want the description to own that arithmetic, so that a reader can check it in one place and a new caller does not have to derive it again.

While looking at the geometry I find an actual error. The constructor sets rows to group / columns, and its own comment admits that a partial last row is dropped. For group 25 and columns 5 that is harmless, since the result is 5 either way. For group 10 and columns 3 it gives 3, although ten cells laid three to a row need four rows. The tenth thumbnail sits in a row that the count says does not exist.

This matters because rows is used as a divisor. With a decoded image 360 pixels high and group 10 in 3 columns, dividing by 3 gives a cell height of 120, while the four rows in the image are really 90 pixels each. Every cell below the first row is then cut at the wrong offset, and even the first row includes part of the second. So I make the constructor round up: 10 and 3 give 4, and 25 and 5 still give 5.

I write the rounding as the quotient plus one when there is a remainder, rather than as (group + columns - 1) / columns. The second form is shorter, but it can overflow for a very large group, and the first says directly what it means. Both still divide by columns, so columns 0 keeps failing with ArithmeticException at construction as it does now. Group 0 still gives 0 rows.

Correcting the field itself, rather than adding a second row count beside it, is deliberate. Two counts that differ only for uneven grids would invite the wrong one to be used, and the transformation that divides by rows would stay wrong until someone noticed. The consequence is that callers see a different value for uneven grids, which is precisely the difference wanted. Since rows is recomputed from group and columns and is not a parameter of copy, no new input is needed to get it right.

For the time side, getIndexAt takes a position in milliseconds, because that is the unit ProviderLambda already converts to. It subtracts the start and divides by the interval. With start 10, interval 10 and a position of 584000, the elapsed time is 574000 milliseconds and the index is 57. Today there is no call that accepts 584000 at all. The division truncates, so a thumbnail covers its own start up to the start of the next: 580000 is already index 57, and 579999 is still 56.

A position before the first thumbnail gives index 0. The alternative is a negative number or a sentinel, but a seek bar dragged to the very beginning should probably just show the first picture, and a negative index would only be useful to code that then clamps it. At the other end I cannot clamp meaningfully, because the description has no total number of thumbnails. I say so in the comment and leave the cap to the caller, limiting the result only to the int range so that the narrowing cast cannot wrap.

The reverse, getPositionMillis, gives the start of a thumbnail from its index, so index 57 gives 580000 in the same example. The multiplication happens in long because intervalSecond is a long, so a large index does not overflow an int on the way. Having both directions side by side also gives a simple property to check: converting an index to a position and back returns the same index for any positive interval.

For the cell, the subtle part is that every file starts again at its top left corner. The index therefore has to be reduced by group before it is split into column and row. With group 25 and columns 5, index 57 is cell 7 of its file, so column 2 and row 1. Taking 57 % 5 directly also gives 2, which hides the problem. With group 10 and columns 3, index 19 is cell 9, so column 0 and row 3, whereas 19 % 3 gives 1. Whether the transformation receives an index already reduced by group still has to be checked before it moves over to these calls.

getCellBounds takes the size of the decoded image instead of multiplying by the width and height fields. An image loader may scale a file down on loading, and the transformation already derives its cell size from the bitmap, so fixed cell dimensions would cut the wrong area there. For an image of 800 by 450 with 5 columns and 5 rows, a cell is 160 by 90, and index 57 gives left 320, top 90, right 480 and bottom 180. Rect is the natural return type on Android. The calculation assumes a file with all its rows; a final file delivered with fewer rows would need its own handling, and nothing in the description says when that happens.

A negative index has no cell, and Java's remainder would quietly produce a negative column, so the shared private helper rejects it with IllegalArgumentException. I do not put that check on the file side. getThumbnailSource accepts negative indices today, and -3 with group 25 resolves to file 0 because of truncation; changing that would alter an existing result that nobody asked to change. It now obtains its file number from getFileIndex, which performs the same division, so the names it builds are identical, including thumbnails_0002.jpg for index 57, and group 0 still fails with ArithmeticException.

I also add getThumbnailSourceAt, which joins the position lookup to the existing file lookup, since going from a seek position to an image is the most direct use of this class. The existing public fields and the constructor parameters keep their names and types, so the lines that read or build a description still compile. Moving those callers over to the new methods is separate work, and nothing here depends on it happening.

Tests should pin the row count for an even grid, an uneven one and a group smaller than columns, such as 2 in 3 columns giving 1. They should check positions just before and exactly on a thumbnail start, and one ahead of the first thumbnail. For cells, the uneven case of index 19 is the most valuable, because it fails if the reduction by group is forgotten; with an image of 480 by 360 its bounds should be 0, 270, 160, 360. A last case should confirm that a negative index is refused for cells but still resolves to a file as before.

@@ -2,14 +2,17 @@
  * An immutable description of thumbnail images laid out in grids on numbered image files under a
  * base URL. It holds start and interval in seconds, the per-file count (group), the grid's
  * columns, each cell's width and height, and the URL. rows is derived from the others.
- * getThumbnailSource turns an index into the URL of the file that holds it. Moshi builds instances
- * through the @Json-named constructor parameters. Android passes them between components through
+ * getIndexAt turns a playback position into an index, getThumbnailSource turns an index into the
+ * URL of the file that holds it, and getCellBounds finds the thumbnail inside that file. Moshi
+ * builds instances through the @Json-named constructor parameters. Android passes them between
+ * components through
  * writeToParcel and CREATOR.
  */
 package jp.co.sydatra.tvplus.thumbnails;
 
 import image.ImageSource;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @JsonClass(generateAdapter = true)
 public final class Thumbnails implements Parcelable {
@@ -34,6 +38,7 @@
     public final int group;
     public final int height;
     public final long intervalSecond;
+    // Rows in a file that holds group thumbnails, including a last row that is only partly filled.
     public final int rows;
     public final long startSecond;
 
@@ -49,10 +54,40 @@
         this.width = width;
         this.height = height;
         this.url = url;
-        // Integer division, so a partial last row is dropped: group 25 and columns 5 give 5 rows,
-        // and group 10 and columns 3 give 3. columns 0 throws ArithmeticException, so every
-        // construction path, including JSON parsing, fails on it.
-        this.rows = group / columns;
+        // Rounded up, so a partial last row counts: group 25 and columns 5 give 5 rows, and group
+        // 10 and columns 3 give 4. columns 0 throws ArithmeticException, so every construction
+        // path, including JSON parsing, fails on it.
+        this.rows = (group / columns) + (group % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * Index of the thumbnail for a playback position in milliseconds. A thumbnail covers its own
+     * start up to, but not including, the start of the next one. Positions before the first
+     * thumbnail give 0. The total number of thumbnails is not known here, so a caller that knows
+     * it has to cap the result.
+     */
+    public final int getIndexAt(long positionMillis) {
+        long elapsedMillis = positionMillis - TimeUnit.SECONDS.toMillis(this.startSecond);
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long index = elapsedMillis / TimeUnit.SECONDS.toMillis(this.intervalSecond);
+        return (int) Math.min(index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Playback position in milliseconds at which the thumbnail starts.
+     */
+    public final long getPositionMillis(int index) {
+        return TimeUnit.SECONDS.toMillis(this.startSecond + (index * this.intervalSecond));
+    }
+
+    /**
+     * Number of the file that holds the thumbnail. With group 25, indices 0 to 24 are in file 0
+     * and index 57 is in file 2.
+     */
+    public final int getFileIndex(int index) {
+        return index / this.group;
     }
 
     /**
@@ -60,10 +95,8 @@
      */
     public final ImageSource getThumbnailSource(int i) {
         try {
-            // The index divided by group picks the file, zero-padded to four digits. With group
-            // 25, index 57 gives 57 / 25 = 2, so the name is thumbnails_0002.jpg. Indices 0 to 24
-            // all map to thumbnails_0000.jpg.
-            String format = String.format("thumbnails_%04d.jpg", Arrays.copyOf(new Object[]{Integer.valueOf(i / this.group)}, 1));
+            // The file number is zero-padded to four digits, so file 2 is thumbnails_0002.jpg.
+            String format = String.format("thumbnails_%04d.jpg", Arrays.copyOf(new Object[]{Integer.valueOf(getFileIndex(i))}, 1));
             URL url = this.url;
             // The file name is resolved relative to the base URL. If the base path does not end in
             // a slash, its last path segment is replaced rather than extended.
@@ -78,6 +111,40 @@
     }
 
     /**
+     * Source of the file that holds the thumbnail for a playback position in milliseconds.
+     */
+    public final ImageSource getThumbnailSourceAt(long positionMillis) {
+        return getThumbnailSource(getIndexAt(positionMillis));
+    }
+
+    /**
+     * Column of the thumbnail within its file, counted from 0 at the left.
+     */
+    public final int getColumn(int index) {
+        return getCellInFile(index) % this.columns;
+    }
+
+    /**
+     * Row of the thumbnail within its file, counted from 0 at the top.
+     */
+    public final int getRow(int index) {
+        return getCellInFile(index) / this.columns;
+    }
+
+    /**
+     * Area of the thumbnail within its file, for an image decoded at the given size in pixels. The
+     * cell size follows from the decoded size and not from width and height, so an image that was
+     * scaled on loading is still cut correctly. The image is taken to contain all its rows.
+     */
+    public final Rect getCellBounds(int index, int imageWidth, int imageHeight) {
+        int cellWidth = imageWidth / this.columns;
+        int cellHeight = imageHeight / this.rows;
+        int left = getColumn(index) * cellWidth;
+        int top = getRow(index) * cellHeight;
+        return new Rect(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    /**
      * rows is not a parameter; it is recomputed from group and columns by the constructor.
      */
     public final Thumbnails copy(@Json(name = "start") long startSecond, @Json(name = "interval") long intervalSecond, int group, int columns, int width, int height, URL url) {
@@ -151,6 +218,16 @@
         out.writeSerializable(this.url);
     }
 
+    // Place of the thumbnail among the cells of its own file, counted from 0. Every file starts
+    // again at the top left, so the index is reduced by group before it is split into column and
+    // row.
+    private int getCellInFile(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index % this.group;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
